This holder captures the arguments of one of two composable calls, but from the outside it is opaque. The kind is a bare 0 or 1 that callers must remember, and the captured arguments are reachable only as two `Object` fields that callers must cast themselves. Nothing tells a caller that it asked for a pull-refresh state from a navigation-item call. I want named kinds and typed access to each captured argument. Asking for an argument that does not belong to the held kind should fail at once with a clear message. Replaying the call must behave exactly as it does now.

The class stores one of two argument sets behind a single `kind` int. The first constructor writes `kind = 0` and puts a `Shape` and a `Function0` into `shapeOrState` and `functionOrModifier`. The second writes `kind = 1` and puts a `PullRefreshState` and a `Modifier` into the same two slots. `invoke` switches on the kind with `case 0` and `default`, casts the slots back, and forwards to the matching helper along with `color` and `changed`. Inside the class this works, because only the constructors set `kind` and each one pairs it with the right types.

The weakness is the public surface. `kind`, `shapeOrState` and `functionOrModifier` are public fields, but the only way to understand them is to know that 0 means navigation item and 1 means pull refresh, then cast. A caller that wants the captured shape writes `(Shape) holder.shapeOrState`. If the holder was built with the second constructor, that caller gets a bare ClassCastException naming two library types. It gets no error at all if it passes the value on as an `Object`. The field comment even says that a mismatch is caught by the cast in `invoke`.

I want two things. First, named constants for the two kinds, so callers can compare against `KIND_NAVIGATION_ITEM` and `KIND_PULL_REFRESH` instead of literals. The constructors should use the same constants so the mapping is written down once. The values stay 0 and 1, so any caller that already compares `kind` to a literal keeps working.

Second, four typed accessors: `getShape`, `getFunction`, `getState` and `getModifier`. Each checks the kind through a small private `requireKind` helper before casting. On a mismatch the helper throws an IllegalStateException whose message names the expected kind and the held one.

I thought about replacing the int with an enum or splitting the class in two. Both would change the public `kind` field's type or break the `Function2` shape callers rely on, so both are out. Keeping the fields public and final and adding accessors beside them is purely additive.

`invoke` should use the accessors rather than keep its own casts, so there is one place that knows which slot holds what. The switch label becomes `case KIND_NAVIGATION_ITEM`. The `default` branch stays as it is and now reads through `getState` and `getModifier`. Since only the two constructors set `kind`, the default branch always sees `KIND_PULL_REFRESH` and the check passes. The replayed call gets the same arguments in the same order: `color, shape, function0, changed` for the navigation helper and `pullRefreshState, color, modifier, changed` for the pull-refresh helper. The local `int kind = this.kind` inside `invoke` shadows the field only in that method, while `requireKind` reads the field itself, so there is no confusion.

Two examples. A holder built with the first constructor from some shape and function has `kind` 0. Today `invoke` casts `shapeOrState` to `Shape`. After the change `getShape()` returns the same object, and the helper is called with the same values. For a holder built with the second constructor, `kind` is 1. Today `(Shape) holder.shapeOrState` throws a ClassCastException from a `PullRefreshState`. After the change `holder.getShape()` throws IllegalStateException with "Expected kind 0 but holds kind 1", and `holder.getState()` returns the state.

The field comment on `shapeOrState` becomes partly wrong, because the typed accessors are now where a mismatch is reported, so I reword it to point at them. The class header comment still holds, since the kinds remain 0 and 1. A test should pin down that each constructor reports the named kind and that every accessor returns the stored object for its own kind. It should also check that each accessor throws IllegalStateException for the other kind, and that `invoke` still reaches the right helper for both kinds.

@@ -18,10 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShapeOrPullRefreshContent implements Function2 {
+    /** Kind of a call replayed through the navigation-item helper. */
+    public static final int KIND_NAVIGATION_ITEM = 0;
+    /** Kind of a call replayed through the pull-refresh indicator helper. */
+    public static final int KIND_PULL_REFRESH = 1;
+
     public final int kind;
     /**
-     * A Shape for kind 0 and a PullRefreshState for kind 1; the cast in invoke throws if this does
-     * not match kind.
+     * A Shape for KIND_NAVIGATION_ITEM and a PullRefreshState for KIND_PULL_REFRESH; the typed
+     * accessors throw if the requested argument does not belong to kind.
      */
     public final Object shapeOrState;
     public final long color;
@@ -29,7 +34,7 @@
     public final int changed;
 
     public ShapeOrPullRefreshContent(long color, Shape shape, Function0 function, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.color = color;
         this.shapeOrState = shape;
         this.functionOrModifier = function;
@@ -37,28 +42,58 @@
     }
 
     public ShapeOrPullRefreshContent(PullRefreshState state, long color, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PULL_REFRESH;
         this.shapeOrState = state;
         this.color = color;
         this.functionOrModifier = modifier;
         this.changed = changed;
     }
 
+    /** The shape of a navigation-item call; throws if this holds a pull-refresh call. */
+    public Shape getShape() {
+        requireKind(KIND_NAVIGATION_ITEM);
+        return (Shape) shapeOrState;
+    }
+
+    /** The function of a navigation-item call; throws if this holds a pull-refresh call. */
+    public Function0 getFunction() {
+        requireKind(KIND_NAVIGATION_ITEM);
+        return (Function0) functionOrModifier;
+    }
+
+    /** The state of a pull-refresh call; throws if this holds a navigation-item call. */
+    public PullRefreshState getState() {
+        requireKind(KIND_PULL_REFRESH);
+        return (PullRefreshState) shapeOrState;
+    }
+
+    /** The modifier of a pull-refresh call; throws if this holds a navigation-item call. */
+    public Modifier getModifier() {
+        requireKind(KIND_PULL_REFRESH);
+        return (Modifier) functionOrModifier;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but holds kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                Shape shape = (Shape) shapeOrState;
-                Function0 function0 = (Function0) functionOrModifier;
+            case KIND_NAVIGATION_ITEM:
+                Shape shape = getShape();
+                Function0 function0 = getFunction();
                 Composer composer = (Composer) composerObj;
                 int changedFlags = (Integer) changedObj;
 
                 Object result = NavigationItemKt.p(color, shape, function0, changed, composer, changedFlags);
                 return result;
             default:
-                PullRefreshState pullRefreshState = (PullRefreshState) shapeOrState;
-                Modifier modifier = (Modifier) functionOrModifier;
+                PullRefreshState pullRefreshState = getState();
+                Modifier modifier = getModifier();
                 Composer composer2 = (Composer) composerObj;
                 int changedFlags2 = (Integer) changedObj;
 
